The pharmacy reward dialog is stuck with the reward it was opened with. A screen that finds the dialog still up, for instance after being recreated, has no way to give it a newer reward. It can only leave stale text on screen or put a second dialog on top.

We want an open dialog to take a new reward in place and keep it if it is recreated later. Hosts also need a single call that brings the dialog under a given tag up to date, or opens one if none is up. Existing ways of creating and showing the dialog must keep working as they do.

The dialog takes its reward exactly once per life. `newInstance` puts it in the arguments, `onCreate` copies it from there into the `reward` field, and `onCreateView` wraps that field in a `PharmacyAlertViewModel` and hands it to the binding. After that nothing touches the reward again: the field is private, no setter exists, and the model is a local variable that goes out of reach as soon as the view is built.

That is awkward for the hosts. `PharmacyRewardsDetailActivity` looks the dialog up by a fragment tag and also builds one with `newInstance(vm.getReward())`, so it clearly expects that a dialog may already exist. When the lookup succeeds, the dialog it gets back shows whatever reward was put in the arguments originally, and the activity has no means of telling it that its own view model has moved on.

Take a reward with a credit cost of 5. The host opens the dialog, the activity is recreated, and the fragment manager restores the dialog with its arguments. Meanwhile the host's reward is reloaded with a credit cost of 3. Under the present lines `onCreate` reads the 5 back and the model is built from it, so the layout keeps presenting 5. With the new lines the host calls `showReward` with the reloaded reward, the arguments hold 3, and the binding receives a model built from the reward that costs 3.

The host could dismiss the old dialog and show a fresh one, but that makes the dialog blink, and it costs a remove and an add for what is a change of text. Stacking a second dialog is worse: each one is a separate fragment, so the user has to cancel both, and each notifies the same host listener separately. Replacing the data inside the living dialog avoids both.

For the swap itself I give the binding a new `PharmacyAlertViewModel` and do not make the model observable. The layout already depends on `setDialogViewModel`, and a second call to that setter is the ordinary way to have a data-binding layout refresh itself. An observable model would need bindable properties and notifications, and the texts come from getters that take a `Context`, which fit that scheme poorly. One model per reward is simpler, so I make the model's `reward` field final and say so in its Javadoc. Its constructor is already the only assignment it needs, so nothing changes for code that uses the class.

The arguments have to change together with the field. If `showReward` only updated the field and the binding, the dialog would look right until the next recreation, when `onCreate` would read the old parcel and the 5 would come back. Writing into the existing bundle is deliberate. Calling `setArguments` again is refused by the fragment library once the fragment is added and its state is saved, whereas changing an entry in the bundle returned by `getArguments` has no such restriction. The key is now used in three places, so it becomes a constant, with the same `pharmacy_reward` value so that dialogs already saved are still read.

The timing of a call matters. A host may call `showReward` on an instance that it has created but that has not reached `onCreate`. The arguments then carry the new reward, there is no binding yet, and the normal start-up picks the value up. Once the view exists, the call goes straight to the binding. I put that check in one small private method, `bindReward`, which `onCreateView` uses as well, so the first display and later ones build the model the same way.

The remaining moment is after the view is gone. The `binding` field is marked nullable, yet nothing I can point to in the view's life sets it back, so a dialog object that a host still holds would keep the dead layout alive and a late `showReward` would write into it. `PharmacyRewardsActivity` does keep the dialog in a field, so this is not far-fetched. I add `onDestroyView` to clear it. Then a null binding means there is no view, which is precisely what `bindReward` tests.

The second half is the single call for hosts, `showOrUpdate`. Finding a dialog by tag and choosing between updating and opening is easy to get subtly wrong, because fragment transactions are queued. If a host asks twice in quick succession, the first `show` may not have been executed when the second lookup runs, the lookup finds nothing, and two dialogs appear. The reverse happens with a queued dismissal: the lookup finds a dialog that is about to vanish, updates it, and the user ends up with nothing.

Both cases go away if the queue is flushed before the lookup, so the method starts with `executePendingTransactions`. After that I also require `isAdded`, since a fragment that has been removed can still be found by tag for a while if it is animating out. The price is that the method must not be called from inside a running fragment transaction, because the fragment manager throws there. That belongs in the Javadoc, as hosts would otherwise meet it as a surprise. I considered `showNow` instead of the flush, but it only makes this method's own additions immediate and does nothing about a dismissal queued by somebody else.

When nothing suitable is found, the method goes through `newInstance` and the ordinary `show`, so opening behaves just as it does for a host that does those two steps itself, including the exception that `show` raises once the host's state is saved. If a different kind of fragment happens to use the tag, the type check fails and a new dialog is opened, which seems better than a cast failure. Updating does not touch the listener: swapping the reward is not a cancel, so `onEmpty` has no reason to fire.

A null reward is accepted by `newInstance` today and I keep the same rule for `showReward` and `showOrUpdate`. Passing null to an open dialog leaves it in the state it would have had if it had been opened with null. Refusing it would make the two routes disagree, and the hosts pass on whatever their view model returns.

No caller has to change. `newInstance` keeps its signature and stores the same entry under the same key, and the model's constructor is untouched. The two activities can move to `showOrUpdate` separately. Their own fields and lookups probably become simpler when they do, but that still has to be checked there.

The tests I would want run against a real or simulated fragment manager. Open with a cost of 5, call `showReward` with 3, and check that the binding's model returns the reward costing 3; recreate the activity and check it again, which pins the write to the arguments. Call `showOrUpdate` twice in a row with one tag and expect one dialog carrying the second reward. Dismiss, call it at once, and expect a dialog that is really up. Finally, call `showReward` before the dialog is shown and after its view is destroyed, and expect no exception in either case.

@@ -3,7 +3,9 @@
  * reward in the arguments under "pharmacy_reward", onCreate reads it back, and onCreateView wraps
  * it in a PharmacyAlertViewModel that the layout reads for its texts, together with the listener
  * taken from the host activity in onAttach. Cancelling the dialog calls that listener's onEmpty
- * once and then drops the listener.
+ * once and then drops the listener. While the dialog is open, showReward replaces the reward both
+ * in the arguments and in the layout. showOrUpdate does that to the dialog already up under a tag,
+ * or shows a new dialog when there is none.
  */
 package com.selrinex.mobile.selrinex.activity.rewards.dialogs;
 
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrinex.mobile.core.util.dates.DateFormats;
 import com.selrinex.mobile.core.util.dates.DateUtils;
@@ -31,9 +36,20 @@
 
 public class PharmacyAlertDialog extends DialogFragment {
 
+    /**
+     * Argument key of the reward. Saved dialogs carry it, so the value has to stay the same.
+     */
+    private static final String ARG_REWARD = "pharmacy_reward";
+
+    /**
+     * Set only while the dialog has a view, from onCreateView to onDestroyView.
+     */
     @Nullable
     private RewardsDialogBinding binding;
 
+    /**
+     * The reward on display; always the same one as in the arguments once onCreate has run.
+     */
     @Nullable
     private PharmacyReward reward;
 
@@ -56,12 +72,13 @@
 
     /**
      * Turns the reward into the strings the layout shows; the two text getters return a string
-     * even when the reward is null.
+     * even when the reward is null. A model belongs to one reward for good; showing another reward
+     * means handing the layout a new model.
      */
     public static class PharmacyAlertViewModel {
 
         @Nullable
-        private PharmacyReward reward;
+        private final PharmacyReward reward;
 
         public PharmacyAlertViewModel(@Nullable PharmacyReward reward) {
             this.reward = reward;
@@ -113,8 +130,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on arguments set by newInstance under the same key; without them getArguments
-        // returns null.
-        reward = getArguments().getParcelable("pharmacy_reward");
+        // returns null. showReward keeps the entry current, so a recreated dialog comes back with
+        // the reward it showed last.
+        reward = getArguments().getParcelable(ARG_REWARD);
     }
 
     @Nullable
@@ -123,8 +141,7 @@
         // attachToRoot is false because the DialogFragment places the returned root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.pharmacy_alert_dialog, container, false);
 
-        PharmacyAlertViewModel model = new PharmacyAlertViewModel(reward);
-        binding.setDialogViewModel(model);
+        bindReward();
         binding.setRewardsListener(this.listener);
 
         return binding.getRoot();
@@ -138,13 +155,73 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A host may hold on to the dialog object; it must not keep the old views alive or have
+        // showReward write into them.
+        binding = null;
+    }
+
+    /**
+     * Replaces the reward of this dialog, which may be open already or not yet shown. The new
+     * reward also survives a recreation of the dialog. The listener is not called.
+     *
+     * @param reward the reward to show from now on; null is treated as in newInstance
+     */
+    @MainThread
+    public void showReward(@Nullable PharmacyReward reward) {
+        this.reward = reward;
+        // The bundle is changed in place because setArguments is refused once the state is saved.
+        getArguments().putParcelable(ARG_REWARD, reward);
+        bindReward();
+    }
+
+    /**
+     * Gives the layout a model of the current reward. Without a view there is nothing to do, as
+     * onCreateView calls this again.
+     */
+    private void bindReward() {
+        if (binding != null) {
+            binding.setDialogViewModel(new PharmacyAlertViewModel(reward));
+        }
+    }
+
     @NonNull
     public static PharmacyAlertDialog newInstance(@Nullable PharmacyReward reward) {
         PharmacyAlertDialog dialog = new PharmacyAlertDialog();
         Bundle args = new Bundle();
         // A null reward is accepted and stored as is, and the view model then sees null.
-        args.putParcelable("pharmacy_reward", reward);
+        args.putParcelable(ARG_REWARD, reward);
         dialog.setArguments(args);
         return dialog;
     }
+
+    /**
+     * Makes sure that one dialog with the given reward is up under the tag: a dialog already there
+     * gets the reward in place, otherwise a new one is shown.
+     *
+     * Pending transactions of the manager are executed first, so this must not be called from
+     * within a running fragment transaction.
+     *
+     * @return the dialog that shows the reward
+     */
+    @MainThread
+    @NonNull
+    public static PharmacyAlertDialog showOrUpdate(@NonNull FragmentManager manager, @NonNull String tag, @Nullable PharmacyReward reward) {
+        // A queued show would be missed by the lookup, and a queued dismiss would leave us
+        // updating a dialog that is about to go away.
+        manager.executePendingTransactions();
+
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof PharmacyAlertDialog && existing.isAdded()) {
+            PharmacyAlertDialog shown = (PharmacyAlertDialog) existing;
+            shown.showReward(reward);
+            return shown;
+        }
+
+        PharmacyAlertDialog dialog = newInstance(reward);
+        dialog.show(manager, tag);
+        return dialog;
+    }
 }
